The two add-address buttons in the My Address dialog drift out of step with the list. Once the empty-state button is on screen, a reload leaves it visible throughout the progress, and when progress ends the regular button appears next to it. If addresses have arrived by then, the empty-state button still stays until a caller explicitly switches it off. We want both buttons hidden during progress, exactly one visible afterwards, and the regular one taking over by itself when addresses show up in the list. An explicit choice by a caller must still take effect at once.

The visibility of the two add buttons is decided in three places, and those places do not share what they know. `hideProgress` makes `addAddressButton` visible without asking anything, `showProgressWithoutMessage` makes the same button invisible, and only `showAddAddressButtons` deals with both. The comment on `hideProgress` even says that the empty-state button keeps its current visibility, so the overlap is written down as behaviour.

Take a customer with no saved addresses. After `showAddAddressButtons(true)` the regular button is GONE and the empty one VISIBLE. A reload then calls `showProgressWithoutMessage`, which turns the regular button INVISIBLE and leaves the empty one VISIBLE beside the progress. When `hideProgress` runs, the regular button becomes VISIBLE too, and the dialog offers two buttons for the same action.

The cause is that nothing remembers which button is the right one. The widgets' own visibility is the only record, and progress overwrites half of it. I need two separate facts: which button suits the list, and whether the buttons are hidden because of progress. With those in `emptyButtonInUse` and `hiddenForProgress`, one method, `updateAddAddressButtons`, can work out both visibilities every time.

With the same customer, the new lines give this: `showAddAddressButtons(true)` leaves GONE and VISIBLE as before. Progress then sets `hiddenForProgress`, so the regular button stays GONE and the empty one becomes INVISIBLE. `hideProgress` clears the flag, and the result is GONE and VISIBLE again, with one button on screen. For a list with addresses the regular button goes INVISIBLE and then VISIBLE, just as it does today.

I keep INVISIBLE for the button in use, because the existing comment gives a sound reason: its space is kept and the layout does not shift. The button that is not in use is GONE in every case. That also removes a small jump in the empty case, where progress today takes the regular button from GONE to INVISIBLE and so gives it room it did not have before.

Remembering the choice creates a new obligation. If a reload brings the first address and no caller says `showAddAddressButtons(false)`, a remembered empty state would leave the empty button alone above a filled list. Today that case ends with both buttons, which is untidy but does include the right one. So the view has to notice for itself that addresses have arrived.

One way is to register an adapter data observer. Both presenters set their adapter on the `RecyclerView` from outside, and the choose-address one reuses an adapter it already has. An observer would need to follow every adapter swap, and it would miss an adapter that is already filled when it is set. Counting items in `hideProgress` has a similar hole, since the list may be filled only after progress ends.

Listening for rows being attached to the `RecyclerView` covers all those orders with one registration in `createView`. Whether the data comes through a notification or through a new adapter, the list becomes visible to the customer only when a row is attached. That is also the moment at which the empty-state button stops making sense. The listener does nothing unless the empty button is in use, so ordinary scrolling costs only a boolean check.

Rows are attached during a layout pass, and changing visibility there would ask for another layout from inside the current one. I therefore post the switch. Several rows usually attach in one pass, so I remove a pending switch before posting the next, which leaves a single one in the queue. When it runs it checks `emptyButtonInUse` and `hasAddresses` again, so a row that is merely fading out of an emptied adapter does not bring the regular button back.

The reverse direction stays with the callers. Rows also detach when the list scrolls or is cleared just before being refilled, so treating a detached row as an empty list would make the buttons flicker. An empty list also probably comes with its own message, which a row listener has no business raising. For that reason `onChildViewDetachedFromWindow` is deliberately empty and says why.

`showAddAddressButtons` keeps its promise that exactly one button is visible after the call, even in the middle of progress. A presenter may call it before `hideProgress`, or never call `hideProgress` on that path, and holding its choice back could leave no button at all. So the call clears `hiddenForProgress` and applies at once. It also cancels a pending switch, so the caller's latest word is not overturned by rows that were attached earlier.

Teardown needs care because of the posted work. `onDestroyView` cancels the switch and removes the listener before the base teardown, which probably unbinds the fields. It also resets both flags, so a view created again starts from the regular button. The release of `closableTitleView` keeps its order after `super.onDestroyView()`.

Two things still have to be checked elsewhere. If the base class has an error path that leaves progress without calling `hideProgress`, the empty button now stays invisible there, as the regular one already does. I also rely on the adapter counting only addresses, because a permanent header or footer row would make `hasAddresses` true for an empty list. And the layout probably starts with the empty button hidden, which fits the fact that list mode now sets it to GONE.

A test should pin the sequences rather than single calls. After the empty choice, progress should leave neither button visible and `hideProgress` only the empty one. With an address then added to the adapter and the list laid out, the regular button alone should be visible once the main queue has drained, and if that happens during progress it should wait for `hideProgress`. A last case should call `showAddAddressButtons` in both directions during progress and expect an immediate result.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of the My Address dialog: a closable title bar, an address RecyclerView and
  * two add-address buttons, one for the normal list and one for the empty state. It extends the
- * progress view and moves the buttons with its states: the regular button is hidden while progress
- * shows and visible after it, and the empty-state button appears when the list is empty. Taps on
+ * progress view and moves the buttons with its states: both are hidden while progress shows, and
+ * after it the one that suits the list is visible again. The empty-state button appears when the
+ * list is reported empty and gives way to the regular one as soon as addresses show up. Taps on
  * close and on add are sent as dispatcher events. closableTitleView exists only between createView
  * and onDestroyView.
  */
@@ -49,14 +50,49 @@
 
     ClosableTitleView closableTitleView;
 
-    /**
-     * Makes the regular add button visible again after loading; the empty-state button keeps its
-     * current visibility.
+    // true while the empty-state button is the one that suits the list, false for the regular one.
+    private boolean emptyButtonInUse;
+
+    // true from the start of progress until it ends or a caller picks a button.
+    private boolean hiddenForProgress;
+
+    // Hands over from the empty-state button to the regular one if the list really has addresses.
+    private final Runnable switchToRegularButton = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyButtonInUse && hasAddresses()) {
+                emptyButtonInUse = false;
+                updateAddAddressButtons();
+            }
+        }
+    };
+
+    // Rows appear after new data as well as after a new adapter, so this covers both.
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (emptyButtonInUse) {
+                // Rows are attached during layout, so the buttons change afterwards, and only once
+                // for all the rows of one pass.
+                recyclerView.removeCallbacks(switchToRegularButton);
+                recyclerView.post(switchToRegularButton);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Rows also leave while scrolling or reloading, so this does not mean an empty list.
+        }
+    };
+
+    /**
+     * Brings back the add button that suits the list after loading; the other one stays hidden.
      */
     @Override
     public void hideProgress() {
         super.hideProgress();
-        addAddressButton.setVisibility(View.VISIBLE);
+        hiddenForProgress = false;
+        updateAddAddressButtons();
     }
 
     public ClosableTitleView getClosableTitleView() {
@@ -77,6 +113,7 @@
         closableTitleView.showTitle("My Address");
         // Sets a vertical layout manager that uses the inflated view's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
     }
 
     @Override
@@ -87,23 +124,21 @@
     @Override
     public void showProgressWithoutMessage() {
         super.showProgressWithoutMessage();
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // progress shows.
-        addAddressButton.setVisibility(View.INVISIBLE);
+        hiddenForProgress = true;
+        updateAddAddressButtons();
     }
 
     /**
      * true shows only the empty-state button and false only the regular one, so after this call
-     * exactly one of them is visible.
+     * exactly one of them is visible, even while progress shows. The choice is kept through later
+     * progress; the empty-state button gives way to the regular one when addresses show up.
      */
     public void showAddAddressButtons(boolean showEmpty) {
-        if (showEmpty) {
-            addAddressButton.setVisibility(View.GONE);
-            addAddressButtonEmpty.setVisibility(View.VISIBLE);
-        } else {
-            addAddressButton.setVisibility(View.VISIBLE);
-            addAddressButtonEmpty.setVisibility(View.GONE);
-        }
+        // The caller's choice wins over a switch that rows attached earlier have asked for.
+        recyclerView.removeCallbacks(switchToRegularButton);
+        emptyButtonInUse = showEmpty;
+        hiddenForProgress = false;
+        updateAddAddressButtons();
     }
 
     @Override
@@ -132,6 +167,23 @@
         onAddAddressClick();
     }
 
+    /**
+     * The only place that sets the visibility of the add buttons. The button that does not suit
+     * the list is always GONE.
+     */
+    private void updateAddAddressButtons() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // progress shows.
+        int visibilityInUse = hiddenForProgress ? View.INVISIBLE : View.VISIBLE;
+        addAddressButton.setVisibility(emptyButtonInUse ? View.GONE : visibilityInUse);
+        addAddressButtonEmpty.setVisibility(emptyButtonInUse ? visibilityInUse : View.GONE);
+    }
+
+    private boolean hasAddresses() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -148,6 +200,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending switch must not reach the buttons after the teardown, and a view that is
+        // created again starts from the regular button.
+        recyclerView.removeCallbacks(switchToRegularButton);
+        recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+        emptyButtonInUse = false;
+        hiddenForProgress = false;
         // closableTitleView is released after the base teardown and then nulled, so
         // getClosableTitleView returns null from then on.
         super.onDestroyView();
